The bottom popup stays open until the user taps its close button. Some messages are short notices that should close on their own. Callers should be able to ask for the popup to dismiss itself after a delay they choose. Existing calls must keep today's behaviour.

Today the popup closes only through the presenter. It calls dismiss() from the clicks() stream built on closeButton, and dismiss() calls finish(). The Intent built by Companion.createIntent carries nothing but the message under KEY_MESSAGE. A caller has no way to say how long the popup should stay up. The existing callers probably show brief error notices such as the like and comment errors, and for those a self-closing popup is the natural option.

I want the option to travel the same way the message does, as an Intent extra. So I add a second extra key, a Companion.createIntent overload that takes a delay in milliseconds, and a matching static BottomPopup.createIntent for Kotlin callers. The comment on that static method already says Kotlin code needs it. The two-argument forms stay untouched, so every current call still compiles and produces the same Intent. I do not put the delay into BottomPopupParams or the presenter. That would mean changing wiring types defined elsewhere, and the activity already owns dismiss() and the content view.

In onCreate, after animateIn(), the activity reads the delay with getLongExtra and a default of 0. It acts only when the value is positive. Then it posts a delayed runnable on contentLayout that calls dismiss(), unless the activity is already finishing. An Intent from createIntent(context, "Oops") has no delay extra, so it reads 0 and nothing is scheduled. The popup behaves exactly as now and closes only from the button. With createIntent(context, "Oops", 3000L) the popup closes itself about 3000 ms after creation, or earlier if the button is tapped. A zero or negative delay is treated as "no auto-dismiss". If the user closes the popup first, the isFinishing() check keeps the later callback from calling finish() a second time. That second call would be harmless anyway.

A test should check two things. An Intent without the extra never finishes the activity on its own. An Intent with a positive delay finishes it once that time has passed.

@@ -36,9 +36,16 @@
   public BottomPopup() {
   }
 
+  /** Optional delay in milliseconds after which the popup closes itself; absent or <= 0 means never. */
+  private static final String KEY_AUTO_DISMISS_MILLIS = "KEY_AUTO_DISMISS_MILLIS";
+
   /** Companion.createIntent for Kotlin callers, which reach Companion's class, not its field. */
   public static Intent createIntent(Context context, String message) {
     return Companion.createIntent(context, message);
+  }
+
+  public static Intent createIntent(Context context, String message, long autoDismissMillis) {
+    return Companion.createIntent(context, message, autoDismissMillis);
   }
 
   private void animateIn() {
@@ -99,6 +106,16 @@
     super.onCreate(savedInstanceState);
     getScreenLifecycle().bind(this);
     animateIn();
+    // A positive delay from createIntent closes the popup on its own; otherwise only the close
+    // button does.
+    long autoDismissMillis = getIntent().getLongExtra(KEY_AUTO_DISMISS_MILLIS, 0L);
+    if (autoDismissMillis > 0) {
+      ((BottomPopupBinding) getBinding()).contentLayout.postDelayed(() -> {
+        if (!isFinishing()) {
+          dismiss();
+        }
+      }, autoDismissMillis);
+    }
   }
 
   public static final class Companion {
@@ -108,5 +125,10 @@
     public final Intent createIntent(Context context, String message) {
       return new Intent(context, BottomPopup.class).putExtra(BottomPopup.KEY_MESSAGE, message);
     }
+
+    public final Intent createIntent(Context context, String message, long autoDismissMillis) {
+      return createIntent(context, message)
+          .putExtra(BottomPopup.KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    }
   }
 }
